When there is a current user row, the floating rank sits on top of the leaderboard list at the bottom of the screen. The list knows nothing about it, so once scrolled to the end, the last entries can stay hidden behind the floating rank and cannot be scrolled clear of it. Callers can only guess a fixed bottom padding, although the rank's height comes from its content. Let a caller ask for the list to leave room for the floating rank, matching its real height. Screens that do not ask for it must keep today's layout.

The list and the floating rank share one container. The list uses `fillMaxSize()`, and `FloatingUserLeaderboardRank` is linked to `parent.bottom` without a top link, so it lies over the lower part of the list. The list receives `contentPadding = listContentPadding` exactly as the caller supplied it. Nothing in that value depends on whether the floating rank is composed or how tall it is, so the end of the list can stop underneath it.

Take a `listContentPadding` with a 16dp bottom and a floating rank whose content is 56dp tall. With its 8dp vertical padding on both sides, the rank occupies 72dp at the bottom of the container. Today the last entry, scrolled as far as it goes, ends 16dp above the container's bottom edge, so the lowest 56dp of the list content at that point is inside the rank's area. With the space reserved, the bottom padding is 16dp plus 72dp, which is 88dp, and the last entry can come to rest fully above the rank. If `currentUserRow` is null, the bottom stays at 16dp in both cases.

I want to measure the rank rather than add a fixed constant. The comment beside its constraints says that its height is set by its content, so a constant would be wrong as soon as the font scale or the row's text changes. I attach `onSizeChanged` ahead of `.padding(vertical = 8.dp)` in the modifier chain, because at that position the reported height includes both 8dp strips. Behind the padding it would report 16dp too little. The height arrives in pixels, so I convert it with the current density and store it as a `Dp`.

The other obvious route is to end the list at the top of the rank by linking its bottom edge to the `user_row` reference. That would stop entries from scrolling behind the floating rank at all, which changes the overlay look, and it would shrink the viewport. Growing the content padding keeps the full-size list and only extends how far it can scroll.

I do not want to read the measured height directly in `invoke`. That would recompose the whole content whenever the height changes, and the content also resets the scope and declares its constraints on each run. Instead, a small `PaddingValues` wrapper delegates everything to the caller's padding and adds the height only inside `calculateBottomPadding()`. If `FullLeaderboardList` hands the padding straight to a lazy list, which is probable, the read happens during measurement and only the list is laid out again. The wrapper is remembered with `listContentPadding` as its key, so the list gets the same instance until the caller's padding changes.

Before the rank is first measured, the stored height is zero, so the list starts with the caller's padding and is laid out again when the height arrives. This settles, because the rank's height does not depend on the list's padding. The wrapper is used only when the option is on and `currentUserRow` is non-null, so a leaderboard without a user row does not get an empty gap. I still have to check how the rank behaves when `isUserRowVisible` hides it. If it merely fades, the reserved space stays constant, which is what I want, since the list should not jump while scrolling.

The option has to be off by default. An existing caller may already compensate with a generous bottom padding, and adding the measured height to that would double the gap. A trailing constructor parameter with a default of `false` keeps every present construction valid, and `listContentPadding` then reaches the list untouched. The size callback still records the height in that case, but nothing reads it.

A Compose UI test should scroll to the end with the option on and assert that the last entry's bottom is at or above the floating rank's top. It should repeat this with a larger font scale, so that a fixed height could not pass. Two further cases are worth pinning down: with the option off, and with a null `currentUserRow`, the bottom padding should equal the caller's value.

@@ -18,9 +18,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,7 +59,20 @@
     private val userRowOffsetY: MutableFloatState,
     private val floatingOffsetY: MutableFloatState,
     private val isUserRowVisible: Boolean,
+    // When true, the list's bottom content padding grows by the measured height of the floating
+    // row, so the last entries can be scrolled clear of it.
+    private val reserveFloatingRowSpace: Boolean = false,
 ) {
+    // Adds a reserved height to the bottom of the base padding. The height is read only when the
+    // padding is calculated, so a new height does not by itself recompose invoke.
+    private class ReservedBottomPadding(
+        private val base: PaddingValues,
+        private val reservedHeight: State<Dp>,
+    ) : PaddingValues by base {
+        override fun calculateBottomPadding(): Dp =
+            base.calculateBottomPadding() + reservedHeight.value
+    }
+
     @Composable
     operator fun invoke() {
         // Writes contentTracker on every run of this content, so readers of that state are tied to
@@ -70,6 +89,16 @@
         scope.reset()
         with(scope) {
             val (leaderboard, user_row) = scope.createRefs()
+            val density = LocalDensity.current
+            // Height of the floating row with its vertical padding; zero until it is measured.
+            val floatingRowHeight = remember { mutableStateOf(0.dp) }
+            val listPadding = if (reserveFloatingRowSpace && currentUserRow != null) {
+                remember(listContentPadding) {
+                    ReservedBottomPadding(listContentPadding, floatingRowHeight)
+                }
+            } else {
+                listContentPadding
+            }
             // The position callback is remembered without keys, so the list receives the same
             // lambda instance across recompositions; it stores the reported offset in
             // userRowOffsetY.
@@ -91,7 +120,7 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }.fillMaxSize(),
-                contentPadding = listContentPadding,
+                contentPadding = listPadding,
                 lastFetchTime = lastFetchTime
             )
             val currentUserRowLocal = currentUserRow
@@ -108,6 +137,14 @@
                     floatingOffsetY = floatingOffsetY,
                     onPositioned = remember { { y: Float -> floatingOffsetY.floatValue = y } },
                     modifier = Modifier
+                        // Placed ahead of the padding, so the reported height includes it.
+                        .onSizeChanged(
+                            remember(density) {
+                                { size: IntSize ->
+                                    floatingRowHeight.value = with(density) { size.height.toDp() }
+                                }
+                            }
+                        )
                         .padding(vertical = 8.dp)
                         .constrainAs(user_row) {
                             // There is no top link, so the row's height is set by its content and
